A repeater fails silently in several ways that are hard to track down from an animation that just looks wrong. If the repeater cannot find itself among the contents it is handed, or has nothing in front of it in its group, it absorbs an empty list and draws nothing, with no hint why. A value callback registered for a property the repeater does not support is dropped without a trace, and a second absorb call is ignored silently. Each of these cases should leave a clear message in the log naming the repeater, so the cause is visible without stepping through a debugger.

Today `absorbContent` walks the `ListIterator` backwards with an empty-bodied loop, `while (previousContents.hasPrevious() && previousContents.previous() != this)`, and then takes out everything still before the cursor. The loop stops in two different situations that it cannot tell apart. Either it consumes `this` and stops with the cursor just before it, or it runs off the start of the list because `this` was never there. In the second case `hasPrevious()` is already false, `newContents` stays empty, and a `ContentGroup` with no children becomes the repeater's contents. The same empty group results when the repeater is first in its shape group. Both give an animation where the repeated shape is missing, and nothing says why.

`addValueCallback` has a similar blind spot. The transform is offered the callback first. If it declines, only `REPEATER_COPIES` and `REPEATER_OFFSET` are matched, and the comment states that any other property is ignored. Someone who targets the repeater's key path with an unrelated property gets no feedback that the callback went nowhere. The early return at the top of `absorbContent` for `contents != null` is also silent. That return is correct, but a second call points to a caller doing something unexpected, and it is worth a low-level note.

I want to keep the behaviour exactly as it is and only make these paths speak. The file already depends on the Android platform through `android.graphics`, so `android.util.Log` is the natural tool and needs only one new import. A class-level `TAG` constant keeps the messages filterable. I keep it private so no public surface changes. Every message carries the repeater's `name`, because a composition usually has many repeaters and the name is what a designer can match against the source file.

To tell "not found" from "found but nothing before it", I replace the empty-bodied loop with an explicit loop that sets a `found` flag and breaks when `previous()` returns `this`. This has to stay exactly equivalent to the old condition. The old loop also consumes `this` before stopping, so the cursor ends just before it, and the new loop breaks right after the `previous()` call that returned `this`, leaving the cursor in the same place. When `this` is absent, both loops exhaust the iterator and leave it at index 0. The collection loop, the `remove()` calls and `Collections.reverse` stay as they are. After the reverse, I warn if `found` is false, and otherwise warn if `newContents` is empty. These two cases are exclusive in the message, because the not-found case always produces an empty list and naming the real cause is more useful than naming its symptom.

For the value callback I add an `else` branch after the offset match that logs a warning with the unsupported `variable` and then does nothing else. This matches the old ignore behaviour, and the comment above is updated to say the property is ignored with a warning. The repeated-absorb return gets a `Log.d`, not a warning. It is harmless, and a debug level keeps it out of normal logcat noise.

I considered throwing an exception for these cases instead, or turning the null `contents` before absorption into a descriptive `IllegalStateException`. Either would change what callers observe, and an empty repeater is not fatal, so logging is the right strength. I also considered tracing per-frame values in `draw`. That would flood the log on every frame for something that is not a fault, so I leave `draw` and `getPath` alone.

For a group of [fill, repeater], the iterator yields the repeater first, `found` becomes true, the fill is absorbed, and nothing is logged, exactly as before. For a group holding only [repeater], the present code quietly builds an empty `ContentGroup`. With the new lines it builds the same empty group and logs a warning that the repeater has no contents before it. If a callback for some other property reaches the repeater and the transform declines it, the present code drops it; now the same drop is accompanied by a warning naming that property.

A test should pin down that the cursor position and the absorbed list are unchanged in the found case, with the contents before the repeater moved into the group in their original order and removed from the iterator. It should also check that the not-found and empty cases still leave `contents` non-null and empty, and that copies and offset callbacks are still routed as before.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,8 @@
 
 	public final Matrix matrix = new Matrix();
 	public final Path path = new Path();
+
+	private static final String TAG = "RepeaterContent";
 
 	public final LottieDrawable drawable;
 	public final String name;
@@ -86,12 +89,19 @@
 
 	@Override public void absorbContent(ListIterator previousContents) {
 		if (contents != null) {
-			// Contents are taken over only once.
+			// Contents are taken over only once; a repeated call is reported and ignored.
+			Log.d(TAG, "Repeater '" + name + "' has already absorbed its contents; ignoring");
 			return;
 		}
 
-		// Move the ListIterator back up to where this content first appears.
-		while (previousContents.hasPrevious() && previousContents.previous() != this) {
+		// Move the ListIterator back up to where this content first appears. If it never does,
+		// the iterator ends at the start of the list and nothing is absorbed.
+		boolean found = false;
+		while (previousContents.hasPrevious()) {
+			if (previousContents.previous() == this) {
+				found = true;
+				break;
+			}
 		}
 		// Take every content before this one out of the list, keeping their order.
 		ArrayList<Content> newContents = new ArrayList<>();
@@ -100,18 +110,28 @@
 			previousContents.remove();
 		}
 		Collections.reverse(newContents);
+		if (!found) {
+			Log.w(TAG, "Repeater '" + name
+					+ "' was not found among the contents it was given; it will repeat nothing");
+		} else if (newContents.isEmpty()) {
+			Log.w(TAG, "Repeater '" + name
+					+ "' has no contents before it in its group; it will repeat nothing");
+		}
 		contents = new ContentGroup(drawable, layer, "Repeater", hidden, newContents, null);
 	}
 
 	@Override
 	public void addValueCallback(LottieValueCallback callback, Object variable) {
 		// The transform is offered the callback first; only properties it does not take are
-		// checked against copies and offset, and any other property is ignored.
+		// checked against copies and offset, and any other property is ignored with a warning.
 		if (!transform.applyValueCallback(callback, variable)) {
 			if (variable == LottieProperty.REPEATER_COPIES) {
 				copies.setValueCallback(callback);
 			} else if (variable == LottieProperty.REPEATER_OFFSET) {
 				offset.setValueCallback(callback);
+			} else {
+				Log.w(TAG, "Repeater '" + name + "' does not support value callbacks for "
+						+ variable + "; ignoring");
 			}
 		}
 	}
